When the object remover screen is inflated with attachToParent set to true, its root view is added to the parent before the binding exists. If building the binding then fails, for example because a view does not match the type it is cast to, the exception leaves the layout sitting inside the parent with no binding, and no caller holds a reference that could remove it. The parent ends up with a stray, unbound copy of the screen. The screen should join the parent only once its binding has been built. Successful inflation should behave exactly as it does today.

The static inflate method works in three steps. It inflates fragment_object_remover against the parent with attachToRoot set to false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(view). Only after that does it return new PanelBindingImpl(view). The comment just above that return says the implementation looks up every view again from the root through its slot map. So all the wiring happens inside the PanelBindingImpl constructor, after the view is already in the parent.

That order is the weakness. The PanelBinding constructor takes thirteen positional references, and its own comment warns that PanelBindingImpl must pass its slot casts in exactly this order. Several neighbouring parameters share a type: four ImageViews and three LottieAnimationViews. If a slot is wrong and its cast fails, PanelBindingImpl probably throws a ClassCastException while it is being constructed. The same happens if anything else in that constructor throws. Today that exception arrives when the root has already been handed to parent.addView.

The caller receives no binding and cannot reach the inflated root, but the parent now holds it. Whatever catches the exception further up gets a container with an extra screen in it that nothing will ever bind or remove. The window is small, but it is wrong: an exception from inflate should leave the parent as it was before the call.

Take an example. A container has two children and inflate runs with attachToParent true. Under the present lines, a failing constructor leaves the container with three children and propagates the exception. Under the new lines, the constructor runs first, the exception propagates before addView is reached, and the container still has two children. When construction succeeds, both orders finish with the same three children and return a binding on the same root.

The fix is to reorder inflate. It builds the PanelBindingImpl from the detached root first, keeps it in a local, then attaches the root if asked, and returns the binding. Nothing else in the method changes. The layout resource, the false passed to the inflater, the addView call and the returned object are all the same as before, so a successful call gives callers exactly what it gives today.

The binding does not need the root to be attached to find its views. The inflate comment already says lookups run from the root through the slot map, and a detached tree supports that fully. The layout params the parent supplied at inflation time are stored on the view itself, so a later addView uses them just as it does now.

I considered the alternative of keeping the current order and wrapping the construction so that a failure calls parent.removeView(view) before rethrowing. That works, but it adds a catch-and-undo path that only exists because the steps run in the wrong order. If the binding is built first, there is nothing to undo.

I also considered moving the attach into the constructor. That would bury a side effect on the parent inside the binding, and ViewDataBinding's constructor is not where the parent should be touched. inflate is the only place that knows about the parent, so the attach stays there.

The null-parent case is unchanged. When attachToParent is true and parent is null, parent.addView still throws a NullPointerException. The only difference is that the binding has been built by then, and it is simply discarded, so the parent-null comment above the inflate call stays accurate. Callers that pass attachToParent false are unaffected apart from the local variable. The Kotlin users that cast the returned binding to PanelBinding still get a PanelBindingImpl with the same fields.

Ordering has one subtle consequence. Any work PanelBindingImpl does in its constructor now runs while the root is detached. Generated-style implementations typically call invalidateAll there, which only marks the binding dirty and requests a rebind, and the actual rebind then happens once the root is attached or when executePendingBindings is called. So deferring the attach probably changes nothing observable. This is still worth checking against PanelBindingImpl's constructor in case it reads something like getParent or the window from the root.

A test should pin down two things. First, with a parent and attachToParent true, the returned binding's root is a child of the parent and the parent's child count grows by exactly one, as before. Second, if construction is made to fail, for instance with a layout whose slot holds the wrong view type, the exception propagates and the parent's child count is unchanged. A third small case should confirm that attachToParent false never touches the parent.

@@ -96,10 +96,13 @@
     // The layout is always inflated detached, so the parent only supplies layout params here. When
     // attachToParent is true, parent must be non-null or addView throws a NullPointerException.
     View view = inflater.inflate(R.layout.fragment_object_remover, parent, false);
+    // The implementation looks up every view again from this root through its slot map. The
+    // binding is built while the root is still detached, so if wiring it up throws, the parent is
+    // left exactly as it was instead of holding an unbound copy of the screen.
+    PanelBinding binding = new PanelBindingImpl(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    // The implementation looks up every view again from this root through its slot map.
-    return new PanelBindingImpl(view);
+    return binding;
   }
 }
